Fetch outcomes are turned into analytics events and then forgotten on the device. Nothing running in the app can tell how often a network instance has been tried, has filled, failed, timed out or been skipped, how long its successful fetches take, or why it last failed. Timeouts and unsupported outcomes reported without a request send no event at all, so they leave no trace anywhere.

We want those running figures readable per network instance for the life of the logger, safely from any thread, and including outcomes that have no request. The events we send must stay exactly as they are.

Every fetch outcome in MediationEventLogger funnels through the private log function. It receives an event type, a request that may be null, a NetworkModel and some custom pairs, and its only effect is a call to send, guarded by a null check on the request. Once the event is handed over, the class keeps nothing. Its constructor properties are the factory and the sender, and there is no state that describes what has happened so far.

That leaves two gaps. First, code in the app that wants to know how a network is behaving, such as a diagnostics view, has to keep its own books beside calls that already carry all the facts. Second, logTimeout and logUnsupported accept a null request, and in that case the guard skips the send. The outcome really happened and the model is known, yet it disappears without an event or any other record.

The cause of the second gap is that an event needs a request, because the ad type, the placement id and the placement section all come from it. A local count needs none of these. It needs only the network name and instance id, and those come from the model, which is never null here. So I can count an outcome before the request is checked and leave the guard on sending as it stands. Inventing an ad type or placement so that an event could go out would put false data into analytics, and I reject that.

The natural place to count is log itself, since all seven fetch methods pass through it. One option is a when over the event type inside log, but success needs its duration and failure needs its reason, and by then both are buried in untyped pairs. Digging them back out by string key would tie the figures to the wire names. Instead each fetch method passes a small update block, with the current figures as receiver, and returns a changed copy. The typed parameters are still in scope there, and because log requires the block, a new fetch method cannot forget to say what it counts as.

I make the figures an immutable data class, FetchStats, nested in the logger so that its name stays local to the concept. It has separate counts for attempts, successes, failures and timeouts, and one skipped count for the capped, adapter-not-started and unsupported outcomes, which all mean that the network was passed over rather than that it answered badly. It also holds the summed duration of successes and the latest failure's reason. The average is derived from the sum, so no rounding error builds up between updates.

The key is the pair of network name and instance id, not the NetworkModel object. I would have to check whether models compare by value, and they are probably rebuilt when configuration is reloaded. The pair is also exactly what networkDataOf puts into the network section, so the local figures and the sent events identify a network in the same way. The map gains at most one entry per distinct pair, so it stays about as small as the set of configured instances.

Take a model named alpha with instance id 12 that succeeds twice, with durations 300 and 500, and then fails with the reason "no fill". Today that yields two FETCH_SUCCESS events and one FETCH_FAILURE event, and nothing can be asked afterwards. With the new lines the same three events go out, and fetchStatsOf for that model gives successes 2, failures 1, an averageSuccessDuration of 400 and a lastFailureReason of "no fill". Attempts is 0 unless logFetchAttempt is called as well, because each count follows its own call.

Now take logTimeout with a null request for the same model. Today the guard is false and the call does nothing at all. Afterwards there is still no event, but timeouts rises by one. This is the one place where the local figures deliberately differ from what analytics receives, so I state it in a comment beside the counting code.

A few edges deserve a decision. A model that has never been seen gets an all-zero FetchStats rather than null, so readers need no special case, while the average is null until there is a success, which avoids a division by zero. A failure without a reason sets lastFailureReason to null, because keeping an older reason would attribute it to the wrong failure. A late success after a timeout would count in both places, which is honest about two separate reports, so I do not present the counts as adding up to the attempts.

Fetch results probably arrive on different threads, and updating a count is a read followed by a write, so I guard both the update and the read with the map's own lock. The update blocks only copy a small object, and sending stays outside the lock, so a slow sender cannot hold up a reader. Because the returned value is immutable, a reader can keep it as a snapshot while counting goes on. The public log methods keep their parameters and result, so the waterfall code that calls them needs no change.

A test should pin down the counts for each of the seven methods, the average over two successes, and the null average before any. It should check that a null request on logTimeout and logUnsupported is counted while nothing is sent, that two models with equal name and instance id share their figures, and that a different instance id keeps its own. It should also check that custom data on a sent event still has the same keys and values, since the figures are for use inside the app only.

@@ -5,6 +5,9 @@
  * the event to the sender. Fetch events take their sections from a MediationRequest and a
  * NetworkModel, and show failures take theirs from a PlacementShow. The companion builders are
  * shared with other classes.
+ *
+ * Fetch outcomes are also counted in memory per network instance, and fetchStatsOf reads the
+ * counts. They never become part of an event.
  */
 package com.fyber.offerwall
 
@@ -15,6 +18,10 @@
 import com.fyber.offerwall.AnalyticsEventType.*
 
 class MediationEventLogger(val eventFactory: EventFactory, val eventSender: EventSender) {
+    // Keyed by network name and instance id, the same pair that identifies a network in an event.
+    // Guarded by its own lock.
+    private val fetchStats = HashMap<Pair<Any?, Any?>, FetchStats>()
+
     fun decorateEvent(event: AnalyticsEvent, adType: AdType, placementId: Int) = event.apply {
         this.adType = AdTypeConverter.toCode(adType)
         this.placementId = placementId
@@ -26,7 +33,16 @@
         decorateEvent(eventFactory.createEvent(type), adType, placementId).apply(fill)
             .let { AnalyticsEvents.send(eventSender, it, "event", it, false) }
 
-    private fun log(type: AnalyticsEventType, request: MediationRequest?, model: NetworkModel, vararg custom: Pair<String, Any?>) {
+    private fun log(
+        type: AnalyticsEventType, request: MediationRequest?, model: NetworkModel, vararg custom: Pair<String, Any?>,
+        update: FetchStats.() -> FetchStats
+    ) {
+        // Counting needs only the model, so an outcome without a request is counted although no
+        // event goes out for it.
+        synchronized(fetchStats) {
+            val key = statsKeyOf(model)
+            fetchStats[key] = (fetchStats[key] ?: FetchStats()).update()
+        }
         // With a null request nothing is sent; only logTimeout and logUnsupported accept a null
         // request.
         if (request != null) send(type, request.adType, request.placementId) {
@@ -38,26 +54,32 @@
         }
     }
 
-    fun logFetchAttempt(request: MediationRequest, model: NetworkModel) = log(FETCH_ATTEMPT, request, model)
+    fun logFetchAttempt(request: MediationRequest, model: NetworkModel) =
+        log(FETCH_ATTEMPT, request, model) { copy(attempts = attempts + 1) }
 
     fun logFetchSuccess(request: MediationRequest, model: NetworkModel, duration: Long, nativeTimeout: Boolean, responseTime: Long) =
-        log(FETCH_SUCCESS, request, model, "duration" to duration, "native_timeout" to nativeTimeout, "response_time" to responseTime)
+        log(FETCH_SUCCESS, request, model, "duration" to duration, "native_timeout" to nativeTimeout, "response_time" to responseTime) {
+            copy(successes = successes + 1, totalSuccessDuration = totalSuccessDuration + duration)
+        }
 
     fun logFetchFailure(
         request: MediationRequest, model: NetworkModel, duration: Long, nativeTimeout: Boolean, responseTime: Long, reason: String?
     ) = log(FETCH_FAILURE, request, model, "duration" to duration, "native_timeout" to nativeTimeout,
-        "response_time" to responseTime, "reason" to reason)
+        "response_time" to responseTime, "reason" to reason) { copy(failures = failures + 1, lastFailureReason = reason) }
 
     fun logTimeout(request: MediationRequest?, model: NetworkModel, duration: Long, nativeTimeout: Boolean) =
-        log(FETCH_TIMEOUT, request, model, "duration" to duration, "native_timeout" to nativeTimeout)
+        log(FETCH_TIMEOUT, request, model, "duration" to duration, "native_timeout" to nativeTimeout) {
+            copy(timeouts = timeouts + 1)
+        }
 
-    fun logAdRequestCapped(request: MediationRequest, model: NetworkModel) = log(FETCH_CAPPED, request, model)
+    fun logAdRequestCapped(request: MediationRequest, model: NetworkModel) =
+        log(FETCH_CAPPED, request, model) { copy(skipped = skipped + 1) }
 
     fun logAdapterNotStarted(request: MediationRequest, model: NetworkModel, adapter: NetworkAdapter?) =
-        log(FETCH_ADAPTER_NOT_STARTED, request, model, "adapter" to adapter?.marketingName)
+        log(FETCH_ADAPTER_NOT_STARTED, request, model, "adapter" to adapter?.marketingName) { copy(skipped = skipped + 1) }
 
     fun logUnsupported(request: MediationRequest?, model: NetworkModel, reason: String) =
-        log(FETCH_UNSUPPORTED, request, model, "reason" to reason)
+        log(FETCH_UNSUPPORTED, request, model, "reason" to reason) { copy(skipped = skipped + 1) }
 
     fun reportShowFailure(show: PlacementShow, showLatencyMillis: Long, loadCallbackLatencyMillis: Long, errorMessage: String?) =
         send(SHOW_FAILURE, show.placementRequestResult.adType, show.placementRequestResult.placementId) {
@@ -67,6 +89,13 @@
             customData.put("show_latency", showLatencyMillis).put("load_callback_latency", loadCallbackLatencyMillis)
                 .put("error_message", errorMessage)
         }
+
+    /**
+     * A snapshot of the fetch outcomes logged so far for the model's network instance, all zero when
+     * there are none.
+     */
+    fun fetchStatsOf(model: NetworkModel): FetchStats =
+        synchronized(fetchStats) { fetchStats[statsKeyOf(model)] ?: FetchStats() }
 
     companion object {
         /**
@@ -95,5 +124,26 @@
         fun auctionDataOf(auctionData: AuctionData) = AuctionEventData(auctionData.auctionId, auctionData.fill?.cpm)
 
         fun networkDataOf(model: NetworkModel) = NetworkData(model.name, model.instanceId)
+
+        private fun statsKeyOf(model: NetworkModel): Pair<Any?, Any?> = Pair(model.name, model.instanceId)
+    }
+
+    /**
+     * Each count follows its own log call, so the outcomes need not add up to the attempts. Capped,
+     * not started and unsupported networks all count as skipped.
+     */
+    data class FetchStats(
+        val attempts: Int = 0,
+        val successes: Int = 0,
+        val failures: Int = 0,
+        val timeouts: Int = 0,
+        val skipped: Int = 0,
+        val totalSuccessDuration: Long = 0L,
+        // Belongs to the latest failure, and is null when that one gave no reason.
+        val lastFailureReason: String? = null
+    ) {
+        // Null until a fetch has succeeded.
+        val averageSuccessDuration: Long?
+            get() = if (successes == 0) null else totalSuccessDuration / successes
     }
 }
